The stream layout of a gradient brush is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If someone adds or moves a field in one direction only, the code still compiles, and every later value is read from the wrong bytes. Make the field order something that is stated once and holds for both directions. Brushes already saved must still load, and new ones must be stored exactly as today. It is acceptable for an unusable nested value to be rejected only after the whole brush has been read.

The header comment already admits the weakness: writeValue and readValue mirror each other, and a reorder or addition in one needs the same change in the other. The order is transform, wrap mode, data bytes, limit, colours, mapper, and today it exists as two separate runs of statements. One run calls writeValue on each serializer, the other calls readValue, and the limit goes through writer.write and reader.readFloat in the middle. The five serializer lookups are also written out in both methods.

What makes this worth fixing is how it fails. The stream carries no field names or tags in these lines, so position is the only thing that gives a value its meaning. Suppose someone moves the limit behind the colours in writeValue and forgets readValue. Nothing stops that at compile time. On load, readFloat takes the opening bytes of the colour array as the limit, the colour serializer starts in the middle of its own data, and the result is either an exception far from the cause or a brush that is quietly wrong.

I want one method that states the order and runs in both directions. A small private holder, StoredFields, carries the six values, and its transfer method goes through them in stream order. Given a writer, each value goes out; given a reader, each value is replaced by what comes in. writeValue then only fills the holder from the brush and calls transfer, and readValue calls transfer and builds the brush from the holder. The order can no longer differ between the two, because there is only one.

The obvious smaller step is to share the serializer lookups and leave the two runs of calls alone. That removes repetition but not the hazard, since the order would still be written twice. An enum of fields, each constant with its own write and read body, would also work, but it puts a lot of structure around six values, and the data bytes have to reach the GradientBrush2 constructor before any setter can run, so it would need a holder anyway. The two-way method is the least machinery that solves the actual problem.

Adding a seventh field still means touching the getters in writeValue and the setters in readValue. The consequence of forgetting one of those is much milder, though: that one value is lost or left at its default, while the stream stays aligned and everything after it still reads correctly. I think that is the right trade, and I would not try to automate the getters and setters as well.

The limit needs care because it has no serializer. The present comment warns that it must go out as a float, and that depends on what getLimit returns and so which write overload is picked. Holding it in a float field makes that explicit: writer.write(limit) is called with a float whatever happens around it, and the readFloat that matches it sits in the other branch of the same if. The remaining five values stay typed as Object in the holder, because the serializers take and return Object. The wrap mode is therefore boxed on assignment, just as it is boxed today when it is passed to writeValue.

Take a brush with wrap mode 1 and limit 0.5f. Under the present lines the stream gets true, the transform, the boxed 1 through the wrap mode serializer, the data bytes, the float 0.5, the colours and the mapper. Under the new lines the same serializers receive the same values in the same sequence, with 0.5 again written directly between the data and the colours, so the bytes match and saved brushes keep loading. A null brush still produces only the false flag, since that check stays ahead of everything else in writeValue.

There is one visible shift in failure timing. Now, if the wrap mode serializer returns null, the unboxing throws NullPointerException once the transform and wrap mode have been consumed. Afterwards the same exception comes from the same statement, but the data, limit, colours and mapper have been read first. The casts on the transform, data and colours move in the same way, while the requireNonNull on the mapper already comes after the last read. If a later read also fails, that later failure would be the one that surfaces. I do not convert inside transfer, because the conversions would then run on the way out too, and a mapper that is handed straight to its serializer today could be refused there. The lookups I do keep ahead of the first field, so a problem in finding a serializer still shows up before any field is transferred.

The getters now all run before the first field is written instead of in between. For plain accessors, which these probably are, that makes no difference. The header comment has to change as well, because its advice to edit both methods becomes false, and it should say instead that the order itself is what saved streams depend on.

A test should pin the format, not just the round trip, because a round trip passes with any order as long as both sides agree. I would compare the bytes written for a fixed brush against bytes captured from the present code, and load those captured bytes back, checking all six values. Distinct values matter here, for example a limit of 0.5 and a non-empty colour array. A null brush should write only its flag and read back as null.

@@ -1,9 +1,9 @@
 /*
  * Converts a GradientBrush2 to and from a binary stream. The stream holds a presence flag, then
  * the transform, wrap mode, raw data bytes, limit, colour array and mapper rectangle, in that
- * fixed order. writeValue and readValue mirror each other field by field. Each nested field goes
- * through the serializer that SerializerFactory returns for its type, so reordering or adding a
- * field in one method needs the same change in the other.
+ * fixed order. StoredFields.transfer states the order of the fields once and serves both writeValue
+ * and readValue. Each nested field goes through the serializer that SerializerFactory returns for
+ * its type. Saved streams depend on the order, so changing it makes them unreadable.
  */
 package com.aspose.imaging.internal.serialization;
 
@@ -31,22 +31,15 @@
             return;
         }
 
-        Serializer matrixSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(WrapMode.class));
-        Serializer bytesSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(byte[].class));
-        Serializer rectSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(RectangleD.class));
-        Serializer colorsSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Color2[].class));
-
         GradientBrush2 gradientBrush = (GradientBrush2) obj;
-        matrixSerializer.writeValue(gradientBrush.getTransform(), writer);
-        wrapModeSerializer.writeValue(gradientBrush.getWrapMode(), writer);
-        bytesSerializer.writeValue(gradientBrush.getData(), writer);
-        // The limit has no serializer of its own and sits between the data bytes and the colours.
-        // readValue takes it back with readFloat, so it must go out as a float or every later
-        // field shifts.
-        writer.write(gradientBrush.getLimit());
-        colorsSerializer.writeValue(gradientBrush.getColors(), writer);
-        rectSerializer.writeValue(gradientBrush.getMapper(), writer);
+        StoredFields fields = new StoredFields();
+        fields.transform = gradientBrush.getTransform();
+        fields.wrapMode = gradientBrush.getWrapMode();
+        fields.data = gradientBrush.getData();
+        fields.limit = gradientBrush.getLimit();
+        fields.colors = gradientBrush.getColors();
+        fields.mapper = gradientBrush.getMapper();
+        fields.transfer(writer, null);
     }
 
     @Override
@@ -58,20 +51,17 @@
             return null;
         }
 
-        Serializer matrixSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(WrapMode.class));
-        Serializer bytesSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(byte[].class));
-        Serializer rectSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(RectangleD.class));
-        Serializer colorsSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Color2[].class));
+        StoredFields fields = new StoredFields();
+        fields.transfer(null, reader);
 
-        Matrix2 transform = (Matrix2) matrixSerializer.readValue(reader);
+        Matrix2 transform = (Matrix2) fields.transform;
         // The wrap mode comes back boxed and is unboxed here, so a null result from its serializer
         // would throw NullPointerException.
-        int mode = (Integer) wrapModeSerializer.readValue(reader);
-        byte[] data = ValueConverter.checkedCast(bytesSerializer.readValue(reader), byte[].class);
-        float limit = reader.readFloat();
-        Color2[] colors = ValueConverter.checkedCast(colorsSerializer.readValue(reader), Color2[].class);
-        RectangleD mapper = ValueConverter.requireNonNull(rectSerializer.readValue(reader), RectangleD.class);
+        int mode = (Integer) fields.wrapMode;
+        byte[] data = ValueConverter.checkedCast(fields.data, byte[].class);
+        float limit = fields.limit;
+        Color2[] colors = ValueConverter.checkedCast(fields.colors, Color2[].class);
+        RectangleD mapper = ValueConverter.requireNonNull(fields.mapper, RectangleD.class);
 
         // The brush is built from the data bytes alone, and the other fields are applied
         // afterwards through setters. The setter order has no bearing on the order in which the
@@ -86,4 +76,51 @@
 
         return gradientBrush;
     }
+
+    // The stored values of one brush. transfer is the only place that fixes their stream order.
+    private static final class StoredFields
+    {
+        private Object transform;
+        private Object wrapMode;
+        private Object data;
+        private float limit;
+        private Object colors;
+        private Object mapper;
+
+        // Sends the values to the writer, or fills them from the reader when the writer is null.
+        private void transfer(BinaryStreamWriter writer, DataInput reader)
+        {
+            Serializer matrixSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Matrix2.class));
+            Serializer wrapModeSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(WrapMode.class));
+            Serializer bytesSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(byte[].class));
+            Serializer rectSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(RectangleD.class));
+            Serializer colorsSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Color2[].class));
+
+            transform = pass(matrixSerializer, transform, writer, reader);
+            wrapMode = pass(wrapModeSerializer, wrapMode, writer, reader);
+            data = pass(bytesSerializer, data, writer, reader);
+            // The limit has no serializer of its own. It must go out as a float, because it comes
+            // back through readFloat and every later field would shift otherwise.
+            if (writer != null)
+            {
+                writer.write(limit);
+            }
+            else
+            {
+                limit = reader.readFloat();
+            }
+            colors = pass(colorsSerializer, colors, writer, reader);
+            mapper = pass(rectSerializer, mapper, writer, reader);
+        }
+
+        private static Object pass(Serializer serializer, Object value, BinaryStreamWriter writer, DataInput reader)
+        {
+            if (writer != null)
+            {
+                serializer.writeValue(value, writer);
+                return value;
+            }
+            return serializer.readValue(reader);
+        }
+    }
 }
